While a new password is being submitted, the restore screen only swaps the submit icon for a progress bar. The field, the visibility button and the submit button all keep responding, so a second tap submits again and the typed password can drift from the one sent. Lock the form for as long as loading is shown, with the keyboard closed and the visibility button dimmed, and unlock it afterwards with focus back in the field. Going back must keep working throughout. Users should also be able to submit from the keyboard, with its Done action or a hardware Enter key.

The progress bar on this screen is purely cosmetic today. showLoading hides fabImageView and shows fabProgressBar, and hideLoading does the reverse. Neither method touches passwordEditText, passwordVisibilityButton or the click listener on fab, so the screen looks busy but behaves exactly as it does when idle.

That matters because the listener on fab calls presenter.onSubmitClicked() unconditionally. If the user taps, sees the progress bar and taps again, the presenter gets two calls. Whether the presenter drops the second one still has to be checked, but the view is the side that knows it is showing a busy state, and it should not keep offering the action.

The text field has the same gap. Suppose the user submits "orange42" and, while the bar is spinning, types one more "3". Under the present lines the field accepts it and the setOnTextChangedByUser callback passes "orange423" to presenter.onPasswordTextChanged, although the submitted value was "orange42". With the form locked, the keystroke has nowhere to go, the field still reads "orange42", and the presenter hears nothing new until loading ends.

The second need is the keyboard. The screen focuses the field and opens the keyboard at once, yet the listeners set up in onViewCreated cover only the toolbar, the visibility button, text edits and fab. Nothing there reacts to an editor action, so a user who has just finished typing has to leave the keyboard and reach for the button. This is a form with a single field, so Done has one obvious meaning.

I treat both needs as one piece of work, because the keyboard adds a second way to submit and both ways must obey the same lock. So fab and the keyboard both go through submitPassword, which calls presenter.onSubmitClicked() only when isFormLocked is false. Two taps with loading shown in between then give one presenter call instead of two, and a tap followed by Done gives one as well.

I considered making fab itself disabled or unclickable. I prefer the guard in submitPassword, because fab takes its look from the background that the presenter chooses through enableSubmit and disableSubmit, and I do not want a second source of visual state on that view. The guard also covers the keyboard without extra work. For the field and the visibility button, disabling is the right tool, since there the aim is precisely to stop input.

Those two submit styling methods need care. Their comment says that taps reach presenter.onSubmitClicked whether the background is active or inactive, and the presenter probably relies on that to react to an unsuitable password. I keep that behaviour outside loading and do not tie the lock to the inactive background. The comment does become too broad once loading blocks taps, so it has to say so. Done follows the same rule as a tap: with the inactive background, it still reaches the presenter.

For the keyboard I set imeOptions to IME_ACTION_DONE before the field takes focus, so the keyboard opens with the right action from the start. A hardware Enter key arrives differently: TextView reports it as IME_NULL together with the key event. I accept it only on ACTION_DOWN, and I submit only when repeatCount is 0, because holding the key repeats the event. With Enter held so that repeatCount goes 0, 1, 2, the presenter gets one call. The repeats are still consumed, so they do not fall through to the default handling.

Returning true for Done also means that the default handling, which closes the keyboard, no longer runs. That is what I want. If the presenter turns the password down without starting a request, the keyboard stays open for the correction. If a request does start, showLoading locks the form, and locking closes the keyboard explicitly through InputMethodManager, instead of depending on what disabling a text view happens to do.

After loading, I put focus back in the field but do not reopen the keyboard. hideLoading probably runs after a success as well as after a failure, and opening the keyboard just as the app moves to another screen would be a nuisance. On a failure, a closed keyboard also leaves more room for an error message. With focus restored, a hardware Enter can retry at once, and a touch user needs one tap on the field.

The order and repetition of presenter commands need thought too. Moxy can replay view commands to a recreated view, so hideLoading may arrive when nothing was ever locked. In that case unlockForm returns immediately and leaves focus and alpha alone. showLoading may arrive twice, and locking twice is harmless because it only sets the same values again. Conversely, the fragment instance can outlive its view while the fresh widgets start enabled, so onViewCreated resets isFormLocked before anything else. If showLoading is then replayed, the lock returns together with the progress bar.

Going back must not be part of the lock. The toolbar listener and onBackPressed both keep calling presenter.onBackPressed(), so a slow request never traps the user on this screen. I add that to the comment on onBackPressed, because someone extending the lock later could easily include it by mistake.

The visibility button needs a visible sign that it is off, and its icon may have no disabled variant. I therefore dim it with alpha, 0.4 while locked and 1 after unlocking. This assumes that the button is opaque in the layout, which is probably so but worth a glance. The new helpers are private, and the screen class that builds this fragment through newInstance(phone) is unaffected.

Tests should pin down the behaviour at the presenter boundary. A tap on fab before showLoading reaches onSubmitClicked once, a tap between showLoading and hideLoading does not reach it, and a tap after hideLoading does again. The same three cases apply to IME_ACTION_DONE. An Enter event with repeatCount 1 must not submit, while one with repeatCount 0 must. While loading is shown, the field and the visibility button are disabled and back still reaches the presenter. After hideLoading, both are enabled and the field has focus.

@@ -1,17 +1,21 @@
 /*
  * Screen for entering the new password at the end of the restore flow. The view forwards toolbar
- * navigation, back presses, visibility toggling, text edits and submit taps to the presenter. The
- * presenter drives the view back through the NewPasswordPromptView methods for loading, title,
- * subtitle, visibility, errors and submit styling. The phone comes from the arguments that
- * newInstance sets.
+ * navigation, back presses, visibility toggling, text edits and submit requests to the presenter.
+ * A submit request comes from the FAB or from the keyboard. The presenter drives the view back
+ * through the NewPasswordPromptView methods for loading, title, subtitle, visibility, errors and
+ * submit styling. While loading is shown the form is locked and only going back still works. The
+ * phone comes from the arguments that newInstance sets.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,6 +49,12 @@
     @Inject
     lateinit var phoneFormatter: PhoneFormatter
 
+    /**
+     * True while loading is shown. Submit requests are dropped during that time, whether they come
+     * from the FAB or from the keyboard.
+     */
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +62,16 @@
     ): ConstraintLayout = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the widgets of a new view start out enabled.
+        isFormLocked = false
         super.onViewCreated(view, savedInstanceState)
         binding.layoutToolbar.navigationIcon =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_arrow)
         binding.layoutToolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         binding.passwordVisibilityButton.setOnClickListener { presenter.onTogglePasswordVisibility() }
         binding.passwordEditText.setOnTextChangedByUser { presenter.onPasswordTextChanged(it) }
-        binding.fab.setOnClickListener { presenter.onSubmitClicked() }
+        binding.fab.setOnClickListener { submitPassword() }
+        setUpKeyboardSubmit()
 
         // The field takes focus first so the keyboard opens for it as soon as the screen is shown.
         binding.passwordEditText.requestFocus()
@@ -66,16 +79,43 @@
     }
 
     /**
-     * The progress bar takes the place of the FAB icon, and hideLoading swaps them back.
+     * Lets the Done action of the soft keyboard and the Enter key of a hardware keyboard submit the
+     * password. Both are consumed here, so the keyboard stays open if no request is started.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                // A hardware Enter key is reported without an action id, but with its key event.
+                actionId == EditorInfo.IME_NULL &&
+                    event != null && event.action == KeyEvent.ACTION_DOWN -> {
+                    // Holding the key repeats the event, and only the first one may submit.
+                    if (event.repeatCount == 0) submitPassword()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The progress bar takes the place of the FAB icon, and the form is locked so that the password
+     * on screen stays the one that was submitted. hideLoading reverts both.
      */
     override fun showLoading() {
         binding.fabImageView.setGone()
         binding.fabProgressBar.setVisible()
+        lockForm()
     }
 
     override fun hideLoading() {
         binding.fabImageView.setVisible()
         binding.fabProgressBar.setGone()
+        unlockForm()
     }
 
     override fun setTitle(text: String) {
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Only the background changes; the click listener stays attached, so taps still reach
-     * presenter.onSubmitClicked either way.
+     * Only the background changes; the click listener stays attached, so submit requests still
+     * reach presenter.onSubmitClicked either way, unless loading is shown.
      */
     override fun enableSubmit() {
         binding.fab.setBackgroundResource(R.drawable.bg_fab_active)
@@ -133,16 +173,55 @@
 
     /**
      * Returning true marks the back press as handled here, and the presenter decides where
-     * navigation goes.
+     * navigation goes. This also holds while the form is locked, so that a slow request does not
+     * trap the user on this screen.
      */
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
     }
 
+    private fun submitPassword() {
+        if (!isFormLocked) {
+            presenter.onSubmitClicked()
+        }
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        hidePasswordKeyboard()
+        setFormControlsEnabled(false)
+    }
+
+    /**
+     * Does nothing if the form is not locked, since hideLoading may come without showLoading. The
+     * field gets its focus back, but the keyboard stays closed because the screen may be about to
+     * close as well.
+     */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+        setFormControlsEnabled(true)
+        binding.passwordEditText.requestFocus()
+    }
+
+    private fun setFormControlsEnabled(enabled: Boolean) {
+        binding.passwordEditText.isEnabled = enabled
+        binding.passwordVisibilityButton.isEnabled = enabled
+        binding.passwordVisibilityButton.alpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    private fun hidePasswordKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
+
     companion object {
 
         private const val PHONE = "phone"
+
+        private const val UNLOCKED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
 
         fun newInstance(
             phone: String
